Tapping an unselected game tile redraws every row, so each tile on screen is fully bound again, image load included, although a tap only moves the highlight. Selecting a tile should update only the selection visuals and click handling of the rows. It should leave images and the status and maintenance overlays alone, in both the normal and the horizontal layout. A tile's highlight animations should also stop once its view is recycled, instead of running until that view is bound again. The rule that the first tap selects and the second opens must stay as it is.

The selection lives on each bean's `isSelected` flag. When an unselected tile is tapped, `handleItemClick` clears the flag on everything in `currentList`, sets it on the tapped bean and calls `notifyDataSetChanged`. That call says only that anything may have changed, so RecyclerView has to run a full bind for every row it lays out.

A full bind is much more than the highlight. It starts with the Glide image load, goes on to the maintenance and status overlays, and only then reaches the part that reads `isSelected`. A tap affects only that last part. The rest is repeated work, and because everything is invalidated, a tile can also end up in a different view holder than the one it was in before the tap.

Take four visible tiles A, B, C and D, with A selected, and a tap on C. Under the present lines the flags become false, false, true, false, and then all four rows go through a full bind, which means four image loads to move one highlight. What I want is the same flags, with A's animations stopped, C's started and no image load at all.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, `SELECTION_PAYLOAD`, and `handleItemClick` sends it with `notifyItemRangeChanged`. The default item animator keeps the same view holder for a change that has a payload, so the highlight changes on the view the user tapped, without a cross-fade between two holders.

The narrower choice would be to notify only the old and the new selected positions. I decide against it because the flags in the list do not always say what a row is showing. The diff skips rows whose old and new beans are equal, so after a new list is submitted a row may still be bound to an earlier bean. If `equals` ignores `isSelected`, which I would have to check in the bean, a row could show a highlight that its current bean does not have, and a search for selected flags would miss it.

Sending the payload to the whole range avoids that problem. Every row on screen reads its current bean again, just as it does today, so no old highlight can survive next to the new one. The cost for a row that stays unselected is a few visibility and stop calls, which the full bind already makes now. The image load is the part worth avoiding, and it is avoided for all rows.

For the same reason the selection-only bind attaches the click listeners again. Each `PairedClickListener` captures a bean, and today's full redraw replaces any listener that holds an earlier one. If the payload path left listeners alone, a row could keep a bean that is no longer in the list, and tapping it would set a flag that no row reads. I move the status and maintenance check into `bindClickListeners` and call it from both bind paths, so the rule that both values must be 1 stays in one place.

Both view holders need the split. In each of them, `bind` keeps the image and the overlays and then calls `bindSelection`, which holds the `rlPlayGame` visibility and the selected branch as they are now. The unselected branch becomes `stopHighlight`, with its calls in the same order. In particular, the pending tada start is still removed before the animations are stopped. A full bind therefore performs the same steps in the same sequence as before.

I considered pulling the highlight code into one class shared by the two holders, since the bodies are nearly identical. That would mean passing the views and both drawables out of two different binding types, and it would be a restructuring of its own. The duplication already exists, so I keep the two holders parallel and limit the change to how selection updates travel.

The three-argument `onBindViewHolder` must not treat every payload as a selection change. An empty list means a full bind, and a payload the adapter does not know may mean anything. In both cases I call `super`, which ends up in the two-argument version. Only when every payload is `SELECTION_PAYLOAD` does the short path run. If two taps arrive before the next layout, the payloads simply accumulate, and the row reads the final flag once.

Recycling needs attention as well. At present a holder's highlight stops only when the holder is bound to an unselected tile. If A is selected and scrolls far enough away for its view to be recycled, its frame animations and the repeating tada can go on in a view nobody sees, and a start that is still waiting out its 500 ms delay can fire there too. Since taps now leave the rows in their own holders, such a view may wait longer before it is reused, so relying on the next bind becomes weaker.

I therefore override `onViewRecycled` and call `stopHighlight` there. This cannot lose the highlight when A comes back, because a recycled holder always gets a full bind before it is shown again, and the bean's flag is still true, so `bindSelection` starts everything afresh. A row that is only held in RecyclerView's small view cache is not recycled yet, so its highlight continues until it returns or is recycled.

Callers keep the same contract. `PairedClickListener` calls `handleItemClick` with the same three arguments, and the fragments still get `onItemClick` only for a tile that is already selected. Two differences follow from the narrower notification. A data observer now receives a range change instead of `onChanged`. A bean whose icon, status or maintenance is modified in place no longer has its image or overlays refreshed by the next tap. I should check that the fragments do not depend on either.

A test should submit four beans with A selected, call `handleItemClick` for C, and check that only C is flagged and that one range notification covers all four positions with a payload. A second one should bind a row with that payload and check that the image view is untouched while `rlPlayGame` follows the flag, for both holder types. It is also worth pinning down that an unknown payload leads to a full bind, and that recycling a selected holder hides `rlSelectedBg` and leaves no pending tada start.

@@ -1,8 +1,9 @@
 /*
  * Shows game tiles in a RecyclerView and animates whichever tile is selected. Selection is kept on
  * each RealGameBean's isSelected flag, not in the adapter. The companion's handleItemClick changes
- * those flags and redraws every row, and each view holder's bind starts or stops the highlight
- * animations from the flag. Click and long-click listeners are attached only to tiles whose status
+ * those flags and sends every row a selection-only update, and each view holder's bindSelection
+ * starts or stops the highlight animations from the flag. A recycled view holder stops its
+ * animations. Click and long-click listeners are attached only to tiles whose status
  * and maintenance are both 1. The companion handlers report to the OnItemClickListener registered
  * through setOnItemClickListener, which may be absent.
  */
@@ -39,8 +40,14 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the isSelected flag. A row that receives nothing but
+         * this payload keeps its image and its status overlays.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows are matched by id and compared by equals. Because selection changes the beans in
-         * place, those flag changes are pushed with notifyDataSetChanged rather than found by this
+         * place, those flag changes are pushed with SELECTION_PAYLOAD rather than found by this
          * diff.
          */
         private val GAME_COMPARATOR = object : DiffUtil.ItemCallback<RealGameBean>() {
@@ -56,10 +63,9 @@
         /**
          * The first tap on an unselected tile selects it, and a tap on the already selected tile
          * calls onItemClick. For example, with A, B and C and A selected, tapping B clears A,
-         * marks B and redraws all rows, and tapping B again calls onItemClick(B).
+         * marks B and updates the highlight of all rows, and tapping B again calls onItemClick(B).
          */
         @JvmStatic
-        @android.annotation.SuppressLint("NotifyDataSetChanged")
         fun handleItemClick(adapter: RealGameAdapter, bean: RealGameBean, view: View) {
             val image = bean
 
@@ -72,10 +78,9 @@
                     item.isSelected = false // 清除所有选中状态
                 }
                 image.isSelected = true // 标记当前选中
-                // A full redraw is needed because the old and new selected rows are not tracked by
-                // position.
-                adapter.notifyDataSetChanged()
-
+                // All rows are notified because a row may still show an earlier bean that the diff
+                // found equal. The payload keeps the update down to the selection.
+                adapter.notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
             }
         }
 
@@ -123,8 +128,8 @@
         private val tadaRunnable = Runnable { startTadaAnimation(this) }
 
         /**
-         * Both branches are needed because holders are recycled: a view that last showed a
-         * selected tile must have its animations stopped when it shows an unselected one.
+         * Binds the whole tile. Everything that depends on the selected flag is in bindSelection,
+         * which also runs alone when only the selection changes.
          */
         fun bind(image: RealGameBean) {
             // 使用Glide加载图片
@@ -142,6 +147,14 @@
             binding.flStatusWkf.visibility =
                 if (image.status == 0) View.VISIBLE else View.GONE
 
+            bindSelection(image)
+        }
+
+        /**
+         * Both branches are needed because a holder that last showed a selected tile must have its
+         * animations stopped when its tile is no longer selected.
+         */
+        fun bindSelection(image: RealGameBean) {
             // 根据选中状态隐藏或显示特定的布局和图片
             binding.rlPlayGame.visibility =
                 if (image.isSelected) View.VISIBLE else View.GONE
@@ -158,16 +171,24 @@
                 // The repeating tada on ivOpen starts 500 ms after the flip animations begin.
                 tadaHandler.postDelayed(tadaRunnable, 500)
             } else {
-                binding.rlSelectedBg.visibility = View.GONE
-                // The pending tada start is removed first, so it cannot fire after the animations
-                // below are stopped.
-                tadaHandler.removeCallbacks(tadaRunnable)
-                FlipAnimatorManager.stop(binding.rlSelectedBg)
-                FlipAnimatorManager.stop(binding.ivImage)
-                TadaAnimationManager.stopAnimation(binding.ivOpen)
-                animationDrawable.stop()
-                animationDrawableOne.stop()
-            }
+                stopHighlight()
+            }
+        }
+
+        /**
+         * Safe to call on a holder that is not highlighted. The next bind of a selected tile
+         * starts the animations again.
+         */
+        fun stopHighlight() {
+            binding.rlSelectedBg.visibility = View.GONE
+            // The pending tada start is removed first, so it cannot fire after the animations
+            // below are stopped.
+            tadaHandler.removeCallbacks(tadaRunnable)
+            FlipAnimatorManager.stop(binding.rlSelectedBg)
+            FlipAnimatorManager.stop(binding.ivImage)
+            TadaAnimationManager.stopAnimation(binding.ivOpen)
+            animationDrawable.stop()
+            animationDrawableOne.stop()
         }
 
         companion object {
@@ -214,6 +235,10 @@
             binding.flStatusWkf.visibility =
                 if (image.status == 0) View.VISIBLE else View.GONE
 
+            bindSelection(image)
+        }
+
+        fun bindSelection(image: RealGameBean) {
             // 根据选中状态隐藏或显示特定的布局和图片
             binding.rlPlayGame.visibility =
                 if (image.isSelected) View.VISIBLE else View.GONE
@@ -228,15 +253,18 @@
                 animationDrawableOne.start()
                 tadaHandler.postDelayed(tadaRunnable, 500)
             } else {
-                binding.rlSelectedBg.visibility = View.GONE
-                tadaHandler.removeCallbacks(tadaRunnable)
-                FlipAnimatorManager.stop(binding.rlSelectedBg)
-                FlipAnimatorManager.stop(binding.ivImage)
-                TadaAnimationManager.stopAnimation(binding.ivOpen)
-                animationDrawable.stop()
-                animationDrawableOne.stop()
-
-            }
+                stopHighlight()
+            }
+        }
+
+        fun stopHighlight() {
+            binding.rlSelectedBg.visibility = View.GONE
+            tadaHandler.removeCallbacks(tadaRunnable)
+            FlipAnimatorManager.stop(binding.rlSelectedBg)
+            FlipAnimatorManager.stop(binding.ivImage)
+            TadaAnimationManager.stopAnimation(binding.ivOpen)
+            animationDrawable.stop()
+            animationDrawableOne.stop()
         }
 
         companion object {
@@ -255,6 +283,45 @@
         } else if (holder is RealGameHorizontalViewHolder) {
             holder.bind(image)
         }
+        bindClickListeners(holder, image)
+    }
+
+    /**
+     * Updates only the selection when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val image = getItem(position) ?: return
+        if (holder is RealGameViewHolder) {
+            holder.bindSelection(image)
+        } else if (holder is RealGameHorizontalViewHolder) {
+            holder.bindSelection(image)
+        }
+        // The old listeners may hold an earlier bean that the diff found equal to this one.
+        bindClickListeners(holder, image)
+    }
+
+    /**
+     * A recycled view may wait a long time for its next bind, so its highlight is stopped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RealGameViewHolder) {
+            holder.stopHighlight()
+        } else if (holder is RealGameHorizontalViewHolder) {
+            holder.stopHighlight()
+        }
+    }
+
+    private fun bindClickListeners(holder: RecyclerView.ViewHolder, image: RealGameBean) {
         // 检查status和maintenance是否都为1，如果是，则设置点击事件
         if (image.status == 1 && image.maintenance == 1) {
             holder.itemView.setOnClickListener(PairedClickListener(3, image,this))
